When the signaling connection drops, the client stays in FAILED until someone calls connect again, so a short network loss stops incoming calls. A server that closes the socket, for instance to restart, is not noticed at all.

The client should come back by itself after a lost connection or a server restart, with growing pauses and the identity last passed to connect. A 403 and any other deliberate server close stay final. One outage should give one error text, though a 403 is always reported. After disconnect nothing may reconnect, and a socket already given up must not change the state.

Today connect opens one socket and the listener only records what happens to it. onFailure sets FAILED and emits a text, onClosed sets DISCONNECTED, and neither does anything about getting the connection back. From what I know of the program, CallManager calls connect when the identity is complete, and offers, answers and ICE candidates all go through this client. A phone that loses signaling can neither place nor receive a call, so recovery belongs here, next to the code that learns of the loss first.

There is a second gap in the same place. In OkHttp, a close started by the server arrives as onClosing, and onClosed follows only once this side has sent its own close. The listener overrides onClosed but not onClosing, so nothing answers. If the server closes with 1012, the state simply remains CONNECTED, and connect then returns early because it believes a connection exists. Retrying only from onFailure would miss this case, so onClosing has to answer with a normal close and let onClosed run.

I want the retry to live inside the client instead of asking the caller to watch the state and call connect. The state shows only FAILED, which does not tell a dropped network from a refusal, while onFailure has the response code at hand. The existing states are enough: FAILED or DISCONNECTED while waiting, CONNECTING during an attempt, CONNECTED on success. I add no new state, because other code may branch over the enum.

Not every ending deserves another attempt. A 403 means the server has refused this identity, and repeating the same request will not change that, so it stays FAILED with the same text as now. Among server closes I retry only 1001 and 1012, which stand for going away and restarting. Any other code I treat as a decision by the server and leave at DISCONNECTED. If the server uses a different code when it restarts, that choice needs another look; the codes it really sends still have to be checked.

The pause is one second shifted left by the number of consecutive failures, with the shift limited to 5 and the result to 30 seconds. Take a connection that drops with no response. Under the present lines the state becomes FAILED, one text is emitted, and that is the end. With the change the first failure also gives FAILED and the text, then waits 2000 ms and goes to CONNECTING. A second failure waits 4000 ms, a third 8000, a fourth 16000, and from the fifth on the shift gives 32000, which is cut to 30000.

For the server restart, a close with 1012 now leads to DISCONNECTED and an attempt after 1000 ms, since the failure count is still zero. The count returns to zero whenever a socket opens. One consequence is that a server which accepts and then immediately closes with 1001 is contacted about once a second. I accept that, because the alternative is to measure how long a connection has lasted, which is a lot of machinery for an unlikely case.

Errors need care once attempts repeat. Each failure emits a text today, and if every retry did the same, a long outage would probably fill the screen with the same message. So only the first failure of an outage speaks, plus any 403, since that one is final. Calling connect resets the count even when an attempt is already under way, so somebody who asks for a connection explicitly still hears about it if that attempt fails.

The same early return raises a question about identity. If connect arrives with a corrected identity while a retry is in CONNECTING, the call opens nothing, and a retry bound to the old identity could go on failing indefinitely. I therefore remember the identity before the state check and let each retry read the remembered one. A socket that is already connected is left alone, exactly as now.

Callbacks from an abandoned socket become more dangerous as sockets follow each other. Already today, disconnect during CONNECTING can be followed by a late onOpen that sets CONNECTED although ws is null, and a late onClosed can overwrite the state of a newer socket. The state callbacks should act only if their socket is still the current one. That comparison and the assignment of ws must share a lock, otherwise onOpen could run before newWebSocket's result is stored and be ignored by mistake.

The lock also settles the race between a waiting retry and disconnect. Cancelling the job is enough while it sleeps, but it may already have woken and be blocked on the lock. It must therefore check that it is still active after getting the lock, or it would open a socket after the user has disconnected. The send path reads ws without the lock, so I mark the field volatile now that a background thread can replace it. A coroutine fits the waiting, as the class already builds on kotlinx.coroutines flows.

Tests against a local mock web server should pin down the following: a dropped socket reaches CONNECTED again without a second connect; a 403 makes exactly one request and ends in FAILED; a 1012 close reconnects while a 1000 close does not; repeated failures yield a single error text; and disconnect during the pause leaves DISCONNECTED with no further request. A further case should call disconnect while still connecting and confirm that the late open does not bring CONNECTED back.

@@ -4,7 +4,8 @@
  * and the identity's query parameters. The listener callbacks update the flows from OkHttp's
  * threads. Server messages of type "error" go to errors, and all other messages go to incoming.
  * send checks each outgoing message with Signaling.validationError before writing it, and
- * disconnect closes the socket and resets the state.
+ * disconnect closes the socket, stops any retry and resets the state. A lost connection is retried
+ * with growing pauses until it opens, the server refuses it with 403, or disconnect is called.
  */
 package com.jaltarel.phone.call
 
@@ -12,10 +13,16 @@
 import com.jaltarel.phone.data.Http
 import com.jaltarel.phone.data.Identity
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -38,12 +45,28 @@
     private val _errors = MutableSharedFlow<String>(extraBufferCapacity = 16)
     val errors: SharedFlow<String> = _errors
 
-    private var ws: WebSocket? = null
+    // The fields below are written only while holding this object's lock.
+    @Volatile private var ws: WebSocket? = null
+    private var identity: Identity? = null
+    private var retryJob: Job? = null
+    /** Failed attempts since a socket last opened or connect was last called. */
+    private var failures = 0
+    private val scope = CoroutineScope(Dispatchers.Default)
 
+    @Synchronized
     fun connect(identity: Identity) {
+        // Kept even if this call opens nothing, so that a later retry uses the newest identity.
+        this.identity = identity
+        failures = 0
         // Prevents a second socket from being opened. From FAILED or DISCONNECTED, a new
-        // connection is allowed.
+        // connection is allowed and replaces a waiting retry.
         if (_state.value == SignalingState.CONNECTED || _state.value == SignalingState.CONNECTING) return
+        retryJob?.cancel()
+        openSocket(identity)
+    }
+
+    /** Must be called while holding this object's lock. */
+    private fun openSocket(identity: Identity) {
         _state.value = SignalingState.CONNECTING
         val base = BuildConfig.SIGNALING_BASE_URL.trimEnd('/')
             .replaceFirst("https://", "wss://")
@@ -52,7 +75,8 @@
             "&google_id=${enc(identity.googleId)}&google_email=${enc(identity.googleEmail)}"
         val request = Request.Builder().url(url).build()
         ws = Http.client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
+            override fun onOpen(webSocket: WebSocket, response: Response) = ifCurrent(webSocket) {
+                failures = 0
                 _state.value = SignalingState.CONNECTED
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -69,13 +93,22 @@
                     _errors.tryEmit("رسالة إشارة غير صالحة")
                 }
             }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after this side has answered the server's close.
+                webSocket.close(1000, null)
+            }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ifCurrent(webSocket) {
                 _state.value = SignalingState.DISCONNECTED
+                // 1001 is "going away" and 1012 is "restarting". Other codes are final.
+                if (code == 1001 || code == 1012) scheduleRetry()
             }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = ifCurrent(webSocket) {
                 _state.value = SignalingState.FAILED
                 val code = response?.code
-                _errors.tryEmit(when (code) {
+                failures++
+                if (code != 403) scheduleRetry()
+                // Only the first failure of an outage is reported, but a refusal always is.
+                if (failures == 1 || code == 403) _errors.tryEmit(when (code) {
                     403 -> "رفض الخادم الاتصال (403) — الهوية غير مربوطة أو التجربة منتهية"
                     else -> "انقطع اتصال الإشارة: ${t.message}"
                 })
@@ -90,7 +123,27 @@
         return ws?.send(msg.toString()) ?: false
     }
 
+    /** Runs [block] under the lock, unless [socket] has been replaced or given up. */
+    private fun ifCurrent(socket: WebSocket, block: () -> Unit) {
+        synchronized(this) { if (socket === ws) block() }
+    }
+
+    /** Waits 1 s after a server close, 2 s after a first failure, then doubles up to 30 s. */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        val waitMs = minOf(1_000L shl minOf(failures, 5), 30_000L)
+        retryJob = scope.launch {
+            delay(waitMs)
+            synchronized(this@SignalingClient) {
+                // The job may have been cancelled while it waited for the lock.
+                if (isActive) identity?.let { openSocket(it) }
+            }
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
+        retryJob?.cancel()
         ws?.close(1000, "bye")
         ws = null
         // The state is set here directly and doesn't wait for the listener's onClosed.
